When a visible child of FlowLayout carries layout params of the wrong type, the layout pass dies with a bare cast failure. That names two classes but not the child, which makes it hard to trace in a screen with many views. The failure should say which child is at fault, what params it carries and what is needed. The exception type should stay the same.

Both onMeasure and onLayout take a child's spacing by casting child.getLayoutParams() straight to FlowLayoutParams. If the child carries anything else, the runtime throws a ClassCastException from inside the layout pass. That is usually long after the code that attached the child or replaced its params has returned, so the stack trace points at the framework's traversal and not at the culprit. The default text tells the two class names at most. It says nothing about which child it was, although the loop in onMeasure has the index and the view right there.

Such a child is easy to produce. Calling setLayoutParams on an attached view does not ask the parent whether the type suits it, so a check made only when a child is added cannot cover every case. I could reject the wrong type at add time, which would give a nicer stack trace, but it would miss that route. It would also refuse a child that is GONE, which onMeasure skips today before it ever looks at the params. Quietly substituting default spacing is another option, but it would hide the mistake and alter what the caller asked for. So I keep the failure where it is and make it explain itself.

Both casts go through one private helper, getFlowLayoutParams, which receives the child and its index. When the type is right it returns the same object the cast gives now, so measuring and positioning use the same spacing values. When it is wrong it throws a ClassCastException with a full message. I stay with that type on purpose: any code that catches it today still does, and only the text differs. Null params, which setLayoutParams does not accept anyway, end in a NullPointerException as they do now when the spacing is read.

Take a visible TextView at index 2 with no id, holding LinearLayout.LayoutParams. Under the present lines the message is roughly that android.widget.LinearLayout$LayoutParams cannot be cast to the FlowLayoutParams class. With the helper it starts "Child 2 of FlowLayout (android.widget.TextView, no id) has layout params of type android.widget.LinearLayout$LayoutParams", then names the needed class and says to pass one to addView or setLayoutParams. If the same view has the id 0x7f080012, the bracket reads "android.widget.TextView, id 0x7f080012", which can be looked up in the generated resource ids. I print the raw hex value because resolving a resource name can itself throw for ids set in code.

A test should measure a layout whose second child has had its params replaced by a plain ViewGroup.LayoutParams, and expect a ClassCastException whose message contains "Child 1", the child's class and the params' class. A second case should make that child GONE and check that measuring still succeeds. A third should give every child FlowLayoutParams and confirm that the positions are what they are today.

@@ -57,7 +57,7 @@
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+                FlowLayoutParams lp = getFlowLayoutParams(child, i);
                 child.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST),
                         childHeightMeasureSpec);
                 int childWidth = child.getMeasuredWidth();
@@ -114,7 +114,7 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            FlowLayoutParams lp = getFlowLayoutParams(child, i);
 
             // Every row advances by the single lineHeight stored by onMeasure.
             if (currentLeft + childWidth > width) {
@@ -126,6 +126,28 @@
                     currentTop + childHeight);
             currentLeft += childWidth + lp.horizontalSpacing;
         }
+    }
+
+    /**
+     * Returns the layout params of the child at the given index. A child can carry another type,
+     * e.g. after setLayoutParams, which does not consult checkLayoutParams. The exception then
+     * tells which child it is and what it carries.
+     */
+    private FlowLayoutParams getFlowLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof FlowLayoutParams) {
+            return (FlowLayoutParams) params;
+        }
+
+        String childId = child.getId() == View.NO_ID
+                ? "no id"
+                : "id 0x" + Integer.toHexString(child.getId());
+        // Still a ClassCastException, as a plain cast would throw.
+        throw new ClassCastException("Child " + index + " of FlowLayout ("
+                + child.getClass().getName() + ", " + childId + ") has layout params of type "
+                + params.getClass().getName() + ", but FlowLayout needs "
+                + FlowLayoutParams.class.getName()
+                + "; pass one to addView or setLayoutParams");
     }
 
     /**
